The light-position screen can fire several BLE requests on top of one another. Every resume starts a new state query and another loading dialog, even while an earlier query or toggle is still unanswered. A tap that reaches a switch or swap handler during a pending request does the same. When the device refuses a switch toggle, the dialog closes and the screen stays as it was, with no attempt to learn the real state. The screen should wait for one request at a time and not stay locked if no answer ever comes. After a refused toggle it should re-read the device state once.

Today every way of talking to the device from this screen has the same shape: call showLoading, build a controller, hand it to Ble.instance.startControllers. onResume does it with a SingleLightController built without arguments whenever BleController reports a connection. onClickSwitch1 and onClickSwitch2 do it with a two-argument SingleLightController. onClickSwap does it with a SwapLightController. Nothing records that a request has been sent and is waiting. The only bookkeeping is the loading dialog, keyed by tag and hidden by hideByKey when onEventLightSwitch or onEventSwapLight arrives.

That has two consequences. The first is duplication. onResume runs on every resume, so returning to the screen while the first query is still unanswered starts a second query and a second dialog on the same key. The same applies to a switch or swap tap that gets through to its handler while another request waits. ClickUtil's rapid-click check only rejects taps close together in time; it knows nothing about an unanswered request. The second consequence is silence on refusal. onEventLightSwitch dismisses the dialog and, when isResult is false, does nothing more. After a refused toggle the screen keeps drawing whatever switch1On and switch2On held before, and nothing asks the device what it actually did.

I want one request at a time, tracked explicitly. An int field, pendingRequest, holds the kind of request being waited for: none, query, switch or swap. A beginRequest helper refuses when something is pending and returns false so the caller builds no controller. Otherwise it sets the kind, shows the loading dialog and arms a timeout. A finishRequest helper clears the kind, cancels the timeout, hides the dialog and returns the kind that was pending, so the event handler can tell what it is answering. onResume and each switch and swap click handler, after its rapid-click check, go through beginRequest, and both event handlers go through finishRequest where they used to call dismissLoading.

I considered gating on the dialog itself instead of a field. The file only shows LoadingDialog being created, shown and hidden by key, with no way to ask whether one is up, so that would mean guessing at its API. A plain field answers "is anything waiting" directly and also carries which kind, which the refusal path needs. I also considered keying the clearing on the matching event type, so that only EventSwapLight ends a swap. But the present handlers dismiss the dialog on either event regardless of what was asked. Matching on type could leave a swap "pending" after its dialog is already gone. I keep the existing behaviour: either event ends whatever is pending.

The timeout matters because a pending flag that is never cleared would be worse than today. Every later tap and resume would be dropped for good. I add a Handler on the main looper and a requestTimeout Runnable that resets pendingRequest to none and calls dismissLoading. beginRequest posts it and finishRequest removes it. For the delay I reuse the value already passed to LoadingDialog.createWithStyleAndDelay, 60000L, now named REQUEST_TIMEOUT_MILLS. showLoading passes the constant too, so the two cannot drift apart. The value given to the dialog does not change. The timeout does not retry anything; it only frees the screen. onDestroy removes the callback before super.onDestroy so a pending timeout never runs against a finished activity.

For refusal, onEventLightSwitch looks at what finishRequest returned. If the failed answer closes a switch request and BleController still reports a connection, it calls startQuery once. startQuery is the new shared helper that onResume also uses to send the argument-less SingleLightController. If the failed answer closes a query, or arrives with nothing pending, nothing more happens. That asymmetry prevents a loop: a device that keeps refusing queries gets asked once per toggle and never again on its own. The success branch stays untouched: the same assignments in the same order, including lightOn computed from the previous flags, followed by refreshSwitchUi.

onEventSwapLight only swaps dismissLoading for finishRequest. Its success toast and redraw stay as they are. The heartbeat handler is not a request answer and does not touch pendingRequest. Skip and done do not go through beginRequest, so the user can always leave, even mid-request. jumpToAdjust is not changed. It finishes the screen through finishOtherAndStartNewAc, and onDestroy takes care of the timeout.

An example with the current lines: both switches drawn off, a query from onResume still unanswered, and the user backgrounds and returns. onResume calls showLoading again and starts a second SingleLightController. Two queries are in flight and two dialogs are shown under tag. With the new lines the second onResume finds pendingRequest set to the query, beginRequest returns false, and no controller or dialog is added. The first answer then clears the flag.

A second example: both off, the user taps switch 1. Today showLoading runs and SingleLightController(true, false) is sent. If EventLightSwitch comes back with isResult false, the dialog is hidden and the screen still shows both off, whatever the device did. With the new lines the tap sets pendingRequest to switch and sends the same (true, false). The refused answer returns switch from finishRequest, and with a live connection startQuery sends the argument-less controller. Its answer, if successful, writes getLightOn into switch1On and getLightSub into switch2On and redraws. If that query fails too, nothing further is sent.

There are edge cases. If the device answers after the timeout has fired, finishRequest runs with nothing pending: it returns none, cancels a callback that is no longer posted, and hides a dialog by key. That matches today's unconditional dismiss, and the refusal branch is skipped because the kind is none. If an EventLightSwitch arrives unprompted, the same reasoning applies. If the refusal retry happens after the connection has dropped, the isConnected check skips it. The connect and Bluetooth handlers already route that case to jumpToAdjust.

Comments need mending where they would become wrong. The class header says the click handlers "just" start a controller. It should say that only one request runs at a time and that a tap or resume during one is dropped. The onResume comment now points to startQuery and the pending case. The showLoading comment names the constant together with its value. The onEventLightSwitch comment says the waiting request ends as well. The swap click comment says beginRequest shows the dialog.

Nothing visible from outside changes. start keeps its signature and bundle key, the ViewBinding still calls the same five click methods, and the bundle sent to AdjustAcV1 is identical. The test that builds the activity through Robolectric still gets a screen that queries on resume when connected. It now also gets a posted timeout on the main looper, which onDestroy removes.

A test should pin down several things. A second resume with a query pending starts no second controller. A switch tap during a pending request is ignored. A failed EventLightSwitch after a switch tap triggers exactly one argument-less query while a failed one after a query triggers none. Advancing the main looper past REQUEST_TIMEOUT_MILLS frees the screen so the next tap goes through.

@@ -2,8 +2,9 @@
  * Shows the light-position step after a device is added. It reads the AddInfo passed by start,
  * drives the two sub-light switches over BLE, and redraws the switch and light images from boolean
  * flags. The flags change only in the event handlers onEventHeart and onEventLightSwitch, never in
- * the click handlers. The click handlers just start a controller and show a loading dialog, which
- * the light-switch and swap-light handlers dismiss. Skip, done, Bluetooth turned off, a failed
+ * the click handlers. The click handlers start a controller and show a loading dialog, which
+ * the light-switch and swap-light handlers dismiss; only one such request runs at a time, and a
+ * tap or resume while one is waiting is dropped. Skip, done, Bluetooth turned off, a failed
  * connection and no connection at resume all lead to jumpToAdjust, which resets BLE and opens
  * AdjustAcV1 with the device's details.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -76,6 +79,34 @@
      */
     private AddInfo addInfo;
     private SupManager supManager;
+    /**
+     * The BLE request this screen is waiting for. Only one runs at a time; it is cleared by
+     * whichever of onEventLightSwitch and onEventSwapLight answers first, or by requestTimeout.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_QUERY = 1;
+    private static final int REQUEST_SWITCH = 2;
+    private static final int REQUEST_SWAP = 3;
+    /**
+     * How long a request may wait for its answer; also the delay given to the loading dialog.
+     */
+    private static final long REQUEST_TIMEOUT_MILLS = 60000L;
+    private int pendingRequest = REQUEST_NONE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Frees the screen when no answer arrives in time, so later taps and resumes are not dropped
+     * forever. The request itself is not retried.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.w(tag, "requestTimeout pending = " + pendingRequest);
+            }
+            pendingRequest = REQUEST_NONE;
+            dismissLoading();
+        }
+    };
 
     /**
      * Packs addInfo under the same key that onBeforePermissionRequest reads back.
@@ -120,6 +151,7 @@
         if (supManager != null) {
             supManager.onDestroy();
         }
+        handler.removeCallbacks(requestTimeout);
         super.onDestroy();
     }
 
@@ -136,13 +168,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume. With a live connection it starts a SingleLightController built
-        // without arguments and waits for its event; without one it leaves at once for the adjust
-        // screen.
+        // Checked on every resume. With a live connection it asks for the switch state through
+        // startQuery, unless an earlier request is still waiting; without one it leaves at once
+        // for the adjust screen.
         if (BleController.getInstance().isConnected()) {
-            showLoading();
-            SingleLightController singleLightController = new SingleLightController();
-            Ble.instance.startControllers(singleLightController);
+            startQuery();
         } else {
             jumpToAdjust();
         }
@@ -195,9 +225,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventLightSwitch(EventLightSwitch event) {
-        // Dismisses the loading dialog on any result, success or not, and forwards the event
-        // through Ble.instance.sendEvent before the flags are touched.
-        dismissLoading();
+        // Dismisses the loading dialog and ends the waiting request on any result, success or
+        // not, and forwards the event through Ble.instance.sendEvent before the flags are touched.
+        int finished = finishRequest();
         Ble.instance.sendEvent(event);
         if (event.isResult()) {
             lightOn = switch1On || switch2On;
@@ -206,12 +236,16 @@
             switch1On = event.getLightOn();
             switch2On = event.getLightSub();
             refreshSwitchUi();
+        } else if (finished == REQUEST_SWITCH && BleController.getInstance().isConnected()) {
+            // A refused toggle leaves the switches drawn as before; ask the device once for its
+            // real state so the screen matches it. A failed query is not asked again.
+            startQuery();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventSwapLight(EventSwapLight event) {
-        dismissLoading();
+        finishRequest();
         Ble.instance.sendEvent(event);
         // Only a successful write shows the success toast; the redraw reuses the stored flags,
         // which this handler leaves unchanged.
@@ -244,8 +278,11 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        // The swap answer arrives as EventSwapLight, whose handler dismisses this dialog.
-        showLoading();
+        // beginRequest shows the loading dialog; the swap answer arrives as EventSwapLight, whose
+        // handler dismisses it.
+        if (!beginRequest(REQUEST_SWAP)) {
+            return;
+        }
         SwapLightController swapLightController = new SwapLightController();
         Ble.instance.startControllers(swapLightController);
     }
@@ -255,7 +292,9 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        showLoading();
+        if (!beginRequest(REQUEST_SWITCH)) {
+            return;
+        }
         // Requests switch 1 flipped and switch 2 kept, e.g. with both off this sends (true,
         // false); switch1On itself changes only when EventLightSwitch reports the result.
         SingleLightController singleLightController = new SingleLightController(!switch1On, switch2On);
@@ -267,7 +306,9 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        showLoading();
+        if (!beginRequest(REQUEST_SWITCH)) {
+            return;
+        }
         // Mirror of onClickSwitch1 that flips switch 2 and keeps switch 1, e.g. with switch 1 on
         // and switch 2 off it sends (true, true).
         SingleLightController singleLightController = new SingleLightController(switch1On, !switch2On);
@@ -276,14 +317,56 @@
 
     private void showLoading() {
         // Keyed by the activity tag so dismissLoading can hide it through hideByKey with the same
-        // key; 60000L is passed as the delay.
-        LoadingDialog.createWithStyleAndDelay(this, R.style.DialogDim, 60000L)
+        // key; REQUEST_TIMEOUT_MILLS (60000L) is passed as the delay.
+        LoadingDialog.createWithStyleAndDelay(this, R.style.DialogDim, REQUEST_TIMEOUT_MILLS)
                 .setEventKey(tag)
                 .show();
     }
 
     private void dismissLoading() {
         LoadingDialog.hideByKey(tag);
+    }
+
+    /**
+     * Marks a request as waiting, shows the loading dialog and arms requestTimeout. Returns false
+     * without doing anything while another request is still waiting, so the caller sends nothing.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.w(tag, "beginRequest() request = " + request + " ; pending = " + pendingRequest);
+            }
+            return false;
+        }
+        pendingRequest = request;
+        showLoading();
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLS);
+        return true;
+    }
+
+    /**
+     * Ends whatever request is waiting, cancels its timeout and hides the loading dialog. Returns
+     * the kind that was waiting, REQUEST_NONE if none was.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        handler.removeCallbacks(requestTimeout);
+        dismissLoading();
+        return finished;
+    }
+
+    /**
+     * Asks the device for its switch state with a SingleLightController built without arguments;
+     * the answer arrives as EventLightSwitch.
+     */
+    private void startQuery() {
+        if (!beginRequest(REQUEST_QUERY)) {
+            return;
+        }
+        SingleLightController singleLightController = new SingleLightController();
+        Ble.instance.startControllers(singleLightController);
     }
 
     private void refreshSwitchUi() {
